The list of recently spoken warnings always keeps the newest 10 entries. The cap cannot be read or changed. A screen that wants a longer log, or only the last few lines, has no way to ask for it.

The cap should be adjustable at runtime and readable, keeping 10 as the default. Lowering it should drop the oldest entries straight away. A cap below one should be refused, so the history never loses every entry.

Today `historyLimit` is a private field fixed at 10. `addHistory` puts each new line at index 0 of `historyInfo`, then removes the last element once the size exceeds the limit. Because the limit never changes, that single `if` is enough. Each call adds exactly one entry, so at most one entry is ever over the cap. Anything showing `historyInfo` gets exactly the ten most recent texts and cannot ask for more or fewer.

I want a public setter and getter for the cap, with the field keeping its default of 10. Once the cap can shrink, the single removal in `addHistory` is no longer enough. Going from 10 entries to a cap of 3 leaves seven surplus entries. So I will move the trimming into a small private helper that removes from the end while the size is over the cap. Both `addHistory` and the setter will call it.

I considered having the setter only store the new value and leaving the trimming to the next `addHistory`. I decided against it for two reasons. A lowered cap would still show too many lines until the next warning is spoken, and that could be a long time while the vessel is stationary. The single `if` would also then shed only one entry per spoken text. Trimming at once keeps the invariant simple: the list is never longer than `historyLimit`.

Values below 1 are ignored, not clamped. A cap of 0 would make `addHistory` drop every entry it inserts, which makes no sense for a history. Ignoring the value keeps the previous cap, which is the least surprising result.

Here are some examples. With 10 entries present, `setHistoryLimit(3)` leaves the three newest entries at indices 0 to 2. The next spoken text is inserted at index 0, and the oldest of those three is removed, so the size stays at 3. Under the present code there is no way to get this; the list holds 10. After `setHistoryLimit(20)` and 15 spoken texts, the list holds all 15. Today the same 15 texts would leave 10. `setHistoryLimit(0)` changes nothing, and `getHistoryLimit()` still returns 10.

With the default cap, adding one entry at a time, the while loop removes at most one element per call, the same as the old `if`. So existing behaviour is unchanged for anyone who never calls the setter. I will update the comment on `addHistory`, since it now says the limit is 10 outright, and document the field's default.

A test should pin down three things. First, shrinking trims the oldest entries and keeps order. Second, a non-positive value leaves both the cap and the list untouched. Third, after growing the cap, more than ten entries are kept. The timer task probably calls `speakText` from its own thread while the setter is called from the UI. That is the same unsynchronised access the list already has, so it needs no extra handling here.

@@ -45,6 +45,9 @@
 	 * cleared by reset.
 	 */
 	public ArrayList historyInfo=new ArrayList();
+	/**
+	 * Maximum number of entries kept in historyInfo; 10 unless changed through setHistoryLimit.
+	 */
 	private int historyLimit=10;
 	/**
 	 * Set by onDestroy and checked first by the timer task, so a run that is already queued does
@@ -91,16 +94,32 @@
 		this.historyInfo.clear();
 	}
     /**
-     * Inserts at index 0 and drops the last entry once the size exceeds historyLimit, so with a
-     * limit of 10 an 11th entry removes the oldest.
+     * Inserts at index 0 and drops the oldest entries while the size exceeds historyLimit, so with
+     * the default limit of 10 an 11th entry removes the oldest.
      */
     private void addHistory(String info){
     	Date d=new Date();
     	String time=new SimpleDateFormat("HH:mm:ss").format(d);
     	
     	this.historyInfo.add(0, time+"  "+info);
-    	if(this.historyInfo.size()>this.historyLimit)
+    	this.trimHistory();
+    }
+    private void trimHistory(){
+    	while(this.historyInfo.size()>this.historyLimit)
     		this.historyInfo.remove(this.historyInfo.size()-1);
+    }
+    /**
+     * Changes how many spoken texts historyInfo keeps. Values below 1 are ignored; a smaller
+     * limit drops the oldest entries at once.
+     */
+    public void setHistoryLimit(int limit){
+    	if(limit<1)
+    		return;
+    	this.historyLimit=limit;
+    	this.trimHistory();
+    }
+    public int getHistoryLimit(){
+    	return this.historyLimit;
     }
 	
     private void copyAssetIfNeeded(boolean isCover, String imgName,
